The compass only reports magnetic heading. For anyone matching the bearing against a map, which is drawn relative to geographic north, the reading is off by the local magnetic declination. That can be well over ten degrees in many places, enough to point someone down the wrong street. The compass should be able to take the device's position and then offer a heading relative to true north. That heading should be clearly unavailable until both a sensor reading and a position exist. The existing magnetic heading and accuracy must keep behaving exactly as they do now.

Today the class registers one rotation-vector listener. Each event becomes a rotation matrix and then an azimuth from getOrientation, folded into 0..360 by (deg + 360f) % 360f and stored in the static volatile heading. That azimuth is measured from magnetic north, because the fused rotation vector takes its yaw reference from the magnetometer. Nothing in the class knows where the device is, so nothing can turn that into a bearing from geographic north. Any map overlay built on heading() is rotated by the local declination. This is a real gap in what a compass for an app like this should offer, not a cosmetic one.

The platform already has what is needed. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and its getDeclination gives the angle of magnetic north east of true north, in degrees. True heading is then magnetic heading plus declination, folded back into 0..360. The only new import is GeomagneticField, from the same android.hardware package the file already depends on.

I considered having the compass fetch the position itself through the location service. I reject that because it would mean a second listener with its own lifecycle, a location permission check inside a sensor class, and more failure paths in start. The web layer that drives this class through MainActivity very probably has a position already. So I add a plain setLocation(latitude, longitude, altitudeMeters) that computes the declination once and stores it in a new static volatile float declination. NaN means unknown. I also add clearLocation to forget it.

Declination changes by a fraction of a degree over many kilometres and years, so computing it per sensor event would be wasted work. Computing it once per position report is enough. It also keeps the rule that callbacks allocate nothing, since the GeomagneticField object is only created in setLocation.

I do not change heading() at all. Callers depend on it being magnetic: the device test expects exactly -1 before any event and about 270 after one. The JavaScript bridge forwards it unchanged. Instead I add trueHeading(). It reads heading and declination into locals once, so a concurrent event or setLocation cannot mix two states. It returns -1 if the heading is still negative or the declination is NaN, which follows the existing "-1 = none yet" convention. A declination() getter exposes the raw value for anyone who wants to show it.

The fold into 0..360 now has two users, so I pull the existing expression into a private normalise helper and have onSensorChanged call it. I keep the expression exactly as (deg + 360f) % 360f rather than writing a general modulo. A sign-checked version would turn a tiny negative azimuth such as -1e-6 into 360 instead of 0. The current form gives 0 because deg + 360f rounds to 360f first. Keeping the expression means heading stays bit-for-bit what it is now.

The helper is only correct for inputs of at least -360. For onSensorChanged the azimuth lies in -180..180. For trueHeading, heading lies in [0, 360) and declination in -180..180, so the sum lies in [-180, 540) and the helper still folds it correctly. Its comment states the range it accepts.

Two examples show the behaviour. With a magnetic heading of 350 and a declination of +15, today the only number on offer is 350. trueHeading gives (350 + 15 + 360) % 360 = 5. With a magnetic heading of 10 and a declination of -20, trueHeading gives (10 - 20 + 360) % 360 = 350. Before any sensor event, heading is -1 and trueHeading is -1 whatever the declination. Before any location, trueHeading is -1 even though heading may already read 270.

setLocation has to reject bad input without wiping a good previous value. NaN compares false against every bound, so I test Double.isNaN explicitly for each argument. Latitude must lie in -90..90 and longitude in -180..180, and an infinite altitude is refused. On rejection it returns false and leaves declination as it was. The GeomagneticField call is wrapped in the same catch-Throwable-and-return-false style that start uses. A NaN result from getDeclination is also refused.

stop still unregisters the listener and resets heading and accuracy. It deliberately leaves declination alone, because that depends on where the device is, not on whether the sensor is listening. I update the field comment and the header comment to say so, so the "resets both fields" sentence stays accurate. A test should pin down several things: trueHeading is -1 before setLocation even after an event yields about 270; after setLocation with valid coordinates it equals normalise(270 + declination()) within the same half-degree tolerance; a latitude of 91 or NaN returns false and keeps the earlier declination; clearLocation sends trueHeading back to -1; and heading() still reads 270 throughout.

@@ -3,11 +3,14 @@
  * through static volatile fields, so any thread can poll them without holding a reference. start
  * tears down any earlier listener, then registers a new one and resets the heading to -1 until the
  * first event arrives. stop unregisters the listener and resets both fields. Each sensor event is
- * turned into a rotation matrix and then into an azimuth in degrees.
+ * turned into a rotation matrix and then into an azimuth in degrees from magnetic north. A
+ * separately supplied location yields the magnetic declination, which is added to that azimuth to
+ * give a bearing from true north; the declination is kept across stop and start.
  */
 package com.midavo.app;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +25,12 @@
      * SENSOR_STATUS_UNRELIABLE.
      */
     private static volatile int accuracy = 0;
+    /**
+     * Magnetic declination in degrees (east positive) for the last location given to
+     * setLocation, or NaN while unknown. Survives stop, since it depends on where the
+     * device is rather than on the sensor.
+     */
+    private static volatile float declination = Float.NaN;
 
     private final SensorManager sensorManager;
     private final Sensor rotationSensor;
@@ -45,6 +54,20 @@
 
     public static float heading() { return heading; }
     public static int accuracy() { return accuracy; }
+
+    /**
+     * Heading relative to geographic north in degrees, or -1 while either the magnetic heading
+     * or the declination is still unknown.
+     */
+    public static float trueHeading() {
+        float h = heading;
+        float d = declination;
+        if (h < 0 || Float.isNaN(d)) return -1;
+        return normalise(h + d);
+    }
+
+    /** Declination in degrees east of magnetic north, or NaN until a location is known. */
+    public static float declination() { return declination; }
 
     /** Start the compass feed. Returns false if the device has no sensor. */
     public static boolean start(Context c) {
@@ -72,6 +95,27 @@
         accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
+    /**
+     * Supplies the device position so trueHeading can correct for declination. Returns false
+     * and keeps the previous value if the coordinates are out of range.
+     */
+    public static boolean setLocation(double latitude, double longitude, double altitudeMeters) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180
+                || Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)) return false;
+        try {
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    (float) altitudeMeters, System.currentTimeMillis());
+            float d = field.getDeclination();
+            if (Float.isNaN(d)) return false;
+            declination = d;
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
+    /** Forgets the location, so trueHeading reports -1 again. */
+    public static void clearLocation() { declination = Float.NaN; }
+
     @Override
     public void onSensorChanged(SensorEvent e) {
         try {
@@ -81,9 +125,12 @@
             // azimuth normalised to 0..360
             float deg = (float) Math.toDegrees(orientation[0]);
             // Example: an azimuth of -90 becomes (-90+360)%360 = 270, while 30 stays 30.
-            heading = (deg + 360f) % 360f;
+            heading = normalise(deg);
         } catch (Throwable ignored) { }
     }
+
+    /** Wraps an angle in -360..720 into 0..360, e.g. -90 gives 270 and 365 gives 5. */
+    private static float normalise(float deg) { return (deg + 360f) % 360f; }
 
     @Override
     public void onAccuracyChanged(Sensor s, int a) { accuracy = a; }
